The help screen writes out both of its text pages as long runs of drawing calls. Every body line repeats the same text size and alpha, and every y position is typed by hand on a fixed 33-pixel grid. Rewording a sentence, adding a line or adding a third page therefore means copying this block again and renumbering coordinates, which is easy to get wrong. The page contents should be kept as data, separate from the drawing code. The screen must look exactly as it does today for states 0 and 1, and any other state must still show an empty panel.

Today onDraw paints the three backgrounds and then branches on mState. Each branch sets the text size to 30 and draws a title at 355,45. It then draws ten body lines. Before every single line it calls paint.setTextSize(21f) and paint.setAlpha(200) again, even though nothing between two lines changes either value. Each drawText call carries its own literal x and y. The y values run 145, 178, 211 and so on up to 442, so each is exactly 33 below the one before. The x values are 50 except for a few lines at 85. The two branches have the same shape and differ only in their strings and in which lines sit at 85.

The weakness is not a wrong pixel on screen. The layout rule exists only as a pattern repeated by hand. The comments inside both branches have to explain that grid because the code does not express it. To insert a line in the middle of a page, you would have to retype the y of every line below it. A third help page would mean a third copy of the whole block. The repeated size and alpha calls also hide which lines really differ from their neighbours.

I want each page described as data: one title, an ordered list of body lines, and for each line the x where it starts. A single routine then draws any page from that data. The line grid becomes one pair of numbers, a first baseline of 145 and a spacing of 33. The text size, alpha and title position become named constants that are written once.

The code suggests two shapes for the data. One is a small holder type with an x and a string for each line. The other is parallel arrays indexed by mState. I prefer static arrays. There are only two pages and ten lines each, so a nested type adds ceremony for little gain. A String[][] for the lines and an int[][] for the x positions, both indexed first by state, sit right next to each other in the source, so any mismatch is easy to spot. The titles go in their own String[].

Another option is to keep the if/else chain and only factor the inner line loop out of it. That would still hard-code which state means which page in two places, and a new page would still need a new branch. Indexing the tables by state removes the branch completely. The state-to-page mapping then exists only in the order of the arrays.

An out-of-range state needs care. Today, a state that is neither 0 nor 1 matches no branch, so only the backgrounds and the back button appear. With table lookups, an unchecked mState of 2 or -1 would throw an ArrayIndexOutOfBoundsException inside onDraw. That would be a real regression. The new routine therefore returns without drawing anything when the state is below 0 or not smaller than the number of titles. That keeps the empty-panel behaviour. I also rewrite the comment on mState so it describes the index into the tables instead of the old branches.

Paint state has to match exactly. In the present code the paint colour is opaque white when the title is drawn. The alpha drops to 200 only after the title, at the point where the size changes to 21. In the new routine the title is drawn first with the paint untouched apart from its size of 30. Only then are the size set to 21 and the alpha to 200, once, before the loop. The title therefore stays fully opaque and every body line stays translucent, as before. The comment in onDraw about alpha being lowered only after each title is drawn remains true. The comment about the button being drawn last in both states is also still accurate, because the button call still follows the page drawing.

The PFCanvas.drawText call is used throughout with a String, two ints and a Paint. The computed baseline FIRST_LINE_Y + i * LINE_SPACING is an int, and the x values come from an int array, so the call keeps exactly the form it already has. No new import is needed, because Paint and PFCanvas are already imported.

Here is an example. For state 0 and line index 9, the current code draws "有任何意见或建议，可联系本公司客服。" at 85,442. Under the new code the x comes from the first row of the x table at index 9, which is 85. The y is 145 + 9 × 33 = 442, which gives the same position. For state 1 and index 3, the current code draws "3，每个赛区都需要最低游戏币和冠军分才能进入。" at 50,244. The table gives x 50 and the formula gives 145 + 3 × 33 = 244. For state 7, the current code falls through both branches and draws no text. The new routine fails its bounds check and returns, so again no text is drawn.

The string literals must be carried over character for character. That includes the full-width punctuation and the split points where a sentence runs onto the next line. Some lines end mid-word and their continuation starts the next line, so the order inside each array is part of the content. I copy each literal exactly as it stands and in the same order. The indent tables must encode the two patterns. On the general page the first and last lines start at 85 and the rest at 50. On the league page every line starts at 50 except the last, which starts at 85.

Nothing outside onDraw changes. The constructor still takes a Context and an int state, and the activities still construct pages 0 and 1 and call recycle. The constructor, onTouchEvent and recycle are untouched, so the back button's behaviour and its partial invalidation stay as they are. The new constants and tables are private static final, so no caller can depend on them and no public name changes.

I will place the layout constants near the top of the class and the page tables just after mState, because that field indexes them. The drawing routine goes directly after onDraw, before onTouchEvent, and is private. I deliberately do not also move the Paint allocation out of onDraw. That is a separate concern and would change when the Paint is created, and the task is only about where the page text lives.

A test should render each state and compare the sequence of drawText calls against the current output. It should check the same strings, the same coordinates, and the title drawn before the alpha changes. It should also check that state 2 and state -1 produce only the three backgrounds and the button, with no exception. A simple structural test should assert that, for each page, the line array and the x array have the same length. A later content edit could otherwise break that invariant silently and fail only at draw time.

After this change, adding a page means appending a title, a row of lines and a row of x positions. Changing the spacing or the body alpha means editing one constant. The file's comments describe the data instead of repeating the grid arithmetic in each branch.

@@ -25,16 +25,68 @@
 import unnamed.Guard;
 
 public class HelpView extends View implements PFViewInterface{
+	private static final float TITLE_TEXT_SIZE = 30f;//标题字号
+	private static final float BODY_TEXT_SIZE = 21f;//正文字号
+	private static final int BODY_ALPHA = 200;//正文透明度
+	private static final int TITLE_X = 355;//标题位置
+	private static final int TITLE_Y = 45;
+	private static final int FIRST_LINE_Y = 145;//第一行正文的基线
+	private static final int LINE_SPACING = 33;//行距
 	private Context mContext = null;
 	private PFCacheBitmap mBgBitmap = null;//背景图片
 	private PFCacheBitmap mTopBgBitmap = null;//上方背景图片
 	private PFCacheBitmap mToumingBgBitmap = null;//半透明背景图片
 	private PFButton mBackButton = null;//返回按钮
 	/**
-	 * Selects the page drawn in onDraw: 0 is the general game help and 1 is the league help. Any
-	 * other value leaves the panel empty, showing only the backgrounds and the back button.
+	 * Selects the page drawn in onDraw, as an index into the page tables below: 0 is the general
+	 * game help and 1 is the league help. Any value without a page leaves the panel empty, showing
+	 * only the backgrounds and the back button.
 	 */
 	private int mState = 0;
+	/** Title of each page, indexed by state. */
+	private static final String[] PAGE_TITLES = {
+		"游戏帮助",
+		"联赛帮助"
+	};
+	/**
+	 * Body lines of each page, indexed by state. Long sentences are split by hand across two
+	 * lines, so the order of the lines matters. Each line is drawn LINE_SPACING pixels below the
+	 * one before it, starting at FIRST_LINE_Y.
+	 */
+	private static final String[][] PAGE_LINES = {
+		{
+			"单机斗地主是一款创新斗地主类游戏。游戏共有4个模式：自由对战、联",
+			"赛专区、筹码竞技和活动专区。",
+			"1，自由对战：跟传统的斗地主玩法完全相同，玩家可在这里赚取游戏币；",
+			"2，联赛专区：每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰，直",
+			"至决出冠亚季军。比赛获得冠亚季军者均可获得游戏币或冠军分奖励。",
+			"3，筹码竞技：玩家带入一定的游戏币作为筹码，有1局制、2局制和3局制，最",
+			"终胜利者获得全部游戏币，否则输光带入的游戏币。",
+			"4，活动专区：本公司会定期举办各种实物奖励比赛，只要按照规则赢得比赛的",
+			"玩家均可获得相应的大奖奖励。",
+			"有任何意见或建议，可联系本公司客服。"
+		},
+		{
+			"1，每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰(相同积分的则采",
+			"用随机淘汰制)。",
+			"2，上轮赛分的1/10带入下一轮，每轮初始分为600+上轮赛分*0.1。",
+			"3，每个赛区都需要最低游戏币和冠军分才能进入。",
+			"4，游戏币：比赛获得前三名均会奖励一定数量的游戏币，获得冠军奖励数量",
+			"最丰厚。",
+			"5，冠军分：只有赢得冠军才奖励冠军分，冠军分跟游戏币一样重要。",
+			"6，积分卡是在得分为正时才有效，得分为负时积分卡作废。在每局开始前带",
+			"入，并只对该局比赛有效，另积分卡效果可累加。",
+			"有任何意见或建议，可联系本公司客服。"
+		}
+	};
+	/**
+	 * Left edge of each body line, matching PAGE_LINES entry for entry. Indented lines start at
+	 * 85 and the rest at 50.
+	 */
+	private static final int[][] PAGE_LINE_X = {
+		{85, 50, 50, 50, 50, 50, 50, 50, 50, 85},
+		{50, 50, 50, 50, 50, 50, 50, 50, 50, 85}
+	};
 	public HelpView(Context context,int state) {
 		super(context);
 		Guard.check(Guard.isEnabled() ? 1 : 0);
@@ -62,101 +114,30 @@
 		pfCanvas.drawBitmap(mBgBitmap, 0, 0, null);
 		pfCanvas.drawBitmap(mTopBgBitmap,0,0,null);
 		pfCanvas.drawBitmap(mToumingBgBitmap,22,98,null);
-		if(mState == 0){
-			paint.setTextSize(30f);
-			pfCanvas.drawText("游戏帮助", 355, 45, paint);
-			
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			// Body lines are drawn one at a time, each 33 pixels below the last, from y 145 down
-			// to 442. Long sentences are split by hand across two lines. On this page the opening
-			// and closing lines are indented to x 85 and the rest start at x 50.
-			pfCanvas.drawText("单机斗地主是一款创新斗地主类游戏。游戏共有4个模式：自由对战、联",85,145, paint);
-			
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("赛专区、筹码竞技和活动专区。", 50, 178, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("1，自由对战：跟传统的斗地主玩法完全相同，玩家可在这里赚取游戏币；",50, 211, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("2，联赛专区：每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰，直", 50, 244, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("至决出冠亚季军。比赛获得冠亚季军者均可获得游戏币或冠军分奖励。" , 50, 277, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("3，筹码竞技：玩家带入一定的游戏币作为筹码，有1局制、2局制和3局制，最", 50, 310, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("终胜利者获得全部游戏币，否则输光带入的游戏币。", 50, 343, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("4，活动专区：本公司会定期举办各种实物奖励比赛，只要按照规则赢得比赛的", 50, 376, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("玩家均可获得相应的大奖奖励。", 50, 409, paint);
-			
-
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("有任何意见或建议，可联系本公司客服。", 85, 442, paint);
-			
-		}
-		else if(mState == 1){
-			paint.setTextSize(30f);
-			pfCanvas.drawText("联赛帮助", 355, 45, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			// Uses the same 33-pixel line grid as the general page, but every numbered line here
-			// starts at x 50. Only the closing line is indented to 85.
-			pfCanvas.drawText("1，每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰(相同积分的则采", 50, 145, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("用随机淘汰制)。", 50, 178, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("2，上轮赛分的1/10带入下一轮，每轮初始分为600+上轮赛分*0.1。", 50, 211, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("3，每个赛区都需要最低游戏币和冠军分才能进入。", 50, 244, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("4，游戏币：比赛获得前三名均会奖励一定数量的游戏币，获得冠军奖励数量", 50, 277, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("最丰厚。", 50, 310, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("5，冠军分：只有赢得冠军才奖励冠军分，冠军分跟游戏币一样重要。", 50, 343, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("6，积分卡是在得分为正时才有效，得分为负时积分卡作废。在每局开始前带", 50, 376, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("入，并只对该局比赛有效，另积分卡效果可累加。", 50, 409, paint);
-			paint.setTextSize(21f);
-			paint.setAlpha(200);
-			pfCanvas.drawText("有任何意见或建议，可联系本公司客服。", 85, 442, paint);
-		}
+		drawPage(pfCanvas, paint, mState);
 		// The button is drawn last so it sits above the panel in both states.
 		mBackButton.drawImageButton(pfCanvas, null);
 		super.onDraw(canvas);
+	}
+	/**
+	 * Draws the title and body lines of one help page from the page tables. A state without a
+	 * page draws nothing, so the panel stays empty.
+	 */
+	private void drawPage(PFCanvas pfCanvas, Paint paint, int state){
+		if(state < 0 || state >= PAGE_TITLES.length){
+			return;
+		}
+		paint.setTextSize(TITLE_TEXT_SIZE);
+		pfCanvas.drawText(PAGE_TITLES[state], TITLE_X, TITLE_Y, paint);
+		// Alpha is lowered only after the title, so the title stays fully opaque and the body
+		// lines are slightly translucent.
+		paint.setTextSize(BODY_TEXT_SIZE);
+		paint.setAlpha(BODY_ALPHA);
+		String[] lines = PAGE_LINES[state];
+		int[] lineX = PAGE_LINE_X[state];
+		for(int i = 0; i < lines.length; i++){
+			pfCanvas.drawText(lines[i], lineX[i], FIRST_LINE_Y + i * LINE_SPACING, paint);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
